Requesting a toast with an Application context should show nothing and return null. Today, if the crash reporting library is absent or its call fails, the request throws into the caller. The misuse must never crash the app, yet should still leave a trace for developers.

When the context is an Application, the present code looks up Crashlytics by name, fetches logException, invokes it with an Exception and then evaluates to null. That null is only reached if all three reflective steps succeed. The existing comment even says that Class.forName throws when the class is not on the classpath, but nothing handles that. A side report about misuse therefore decides whether the caller survives, which is the wrong way round: the refusal is the result, the report is best effort.

I keep the reflective lookup, since it lets this code build without a hard dependency on the reporter, and put it inside a try. Catching only ClassNotFoundException would be too narrow. getMethod throws NoSuchMethodException if the signature differs, and invoke wraps whatever the reporter throws, for instance if it is not initialised, in an InvocationTargetException. Catching Exception covers all of these, while an Error still propagates. Dropping the failure silently would hide the programming mistake, so I fall back to Log.w, which needs the android.util.Log import.

I create the misuse exception before the try so the same object serves both routes. Its stack trace points at the code that passed the wrong context, which is what a developer needs; the reason the report failed goes into the message text.

Take showToast with an Application context and no Crashlytics class: today it ends in ClassNotFoundException, afterwards it writes a warning with the "context is application" trace and returns null. With a working reporter, logException still receives an Exception with that same message, nothing goes to the log, and null comes back as before. An Activity context goes to the CustomToast branch, which I leave alone. A test should pin down the null result with the class missing, and also with a stand-in reporter whose logException throws.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
@@ -34,11 +35,17 @@
   bottomMargin: Int
 ): Snackbar? {
   return if (context is Application) {
-    // The method is static, so it is invoked with a null receiver; if the class is not on the
-    // classpath, Class.forName throws rather than returning null.
-    Class.forName("com.crashlytics.android.Crashlytics")
-      .getMethod("logException", Throwable::class.java)
-      .invoke(null, Exception("context is application"))
+    val misuse = Exception("context is application")
+    try {
+      // The method is static, so it is invoked with a null receiver.
+      Class.forName("com.crashlytics.android.Crashlytics")
+        .getMethod("logException", Throwable::class.java)
+        .invoke(null, misuse)
+    } catch (e: Exception) {
+      // The class or method may be absent, or the reporter itself may fail. Reporting is best
+      // effort, so the misuse goes to the system log instead of crashing the caller.
+      Log.w("ToastUtil", "Toast not shown, reporting failed: $e", misuse)
+    }
     null
   } else
     CustomToast(context).setToastType(toastType).setMessage(sequence)
